The forum section test only proves that deleting a top-level section wipes out everything below it. Nothing checks the reverse: that deleting one child section removes only that child, its topic and the topic's posts, and leaves the parent and its other children alone. Several read-back checks are also looser than their comments claim. Only the first header is looked at, a re-saved post is never shown to stay a single row, and the image URLs are counted but never compared. The tests should pin all of this down.

The single test stores three sections, one topic and one post, reads them back, and then deletes section 1. It asserts that one section, zero topics and zero posts remain. That covers the widest kind of cascade: a top-level section takes its child, the child's topic and that topic's post with it. It says nothing about a narrower delete. If cascading deletion were written too greedily, for example removing topics by parent section instead of by the deleted section, the existing assertions would still pass, because in this fixture everything is meant to go anyway.

The read-back part is also thinner than its comments suggest. The comment says the second section is inserted before the first "yet first is expected as the first header". The test then only calls get(0) on getAllSectionHeaders() and checks the title "s1". If the headers query also returned the child section 3, or dropped section 2, nothing would notice. Likewise, the post is saved twice with id 100 and the comment says the second save replaces the first. The check is only that getPosts().get(0) has page text "edited". If a second row were appended and happened to sort first, the test would pass while the comment would be wrong. The image check asserts a length of 2 and nothing about which strings come back.

I want one new case and a few sharper assertions, all about the same thing: that the BO layer stores this hierarchy faithfully and deletes exactly the right part of it. I considered splitting the existing test into several smaller ones. That would mean rebuilding its fixture in each, and it would loosen nothing but also add nothing. Instead I keep it intact and only add assertions to it. The new case, deletingChildSectionKeepsParentAndSibling, gets its own fixture: parent section 1 with two children, 3 and 4, each with one topic (77 titled "kept", 78 titled "removed") and one post each (100 and 101).

To keep that fixture readable I add two small builders next to section(). One is topic(id, findId, title, section), which wraps the twelve-argument ForumTopic constructor and setSection. The other is post(id, topic), which creates a ForumPost and sets only its id and topic. The existing test keeps its inline construction, so its existing lines and comments stay exactly as they are.

For the delete, I do not call delete() on the in-memory object I built. The existing test deletes a section it read back from storage, and I follow that. I read the header again, look through getChilds() for the child whose getTitleClean() is "s4", and delete that one after the loop rather than during it. Afterwards I read the header again instead of reusing the earlier object, in case the child list is held on the instance. I assert two sections, one topic and one post remain. The header "s1" should have exactly one child, "s3", whose first topic is titled "kept", and ForumTopic.findById(77) should still have one post. The new test probably gets a fresh database from the Robolectric runner, so section ids 1 and 3 and topic 77 do not clash with the first test.

The sharper assertions in the existing test are these. The header count must be 2, and the second header's title must be "s2". Before the page text check, storedTopic.getPosts().size() must be 1. After the length check, the two image URLs must be "a" and then "b". I call getAllSectionHeaders() again for the count and the second title instead of introducing a local list, so no new import is needed.

Take a header query that wrongly includes child section 3. Today the test reads get(0), sees "s1" and passes. With the new lines, size() returns 3 instead of 2 and the test fails. Take a post save that appends rather than replaces, returning the edited row first. Today get(0).getPageText() is "edited" and the test passes. Now getPosts().size() is 2 where 1 is expected.

For the image URLs, suppose splitting gave back { "b", "a" }. The length assertion of 2 passes today. The new element checks fail on "a" versus "b". For the child delete, suppose deletion removed every topic under the parent. In the new case ForumTopicBO.getAll().size() would be 0 instead of 1, and the child lookup would find no topics.

Nothing outside the test class changes. Only methods the file already calls are used: insertOrReplace on the three BO classes, getAllSectionHeaders, getAll, getChilds, getTopics, getPosts, findById, getTitleClean, getTitle, getPageText, getImagesUrls and delete. Arrays.asList is passed to ForumTopicBO and ForumPostBO the same way the file already passes it to ForumSectionBO. No existing assertion is removed or weakened.

@@ -32,6 +32,21 @@
         return section;
     }
 
+    /** A topic with the given title in the given section, found later by its second id. */
+    private static ForumTopic topic(long id, int findId, String title, ForumSection section) {
+        ForumTopic topic = new ForumTopic(id, findId, title, null, 0, null, null, 0, null, 0, 0, null);
+        topic.setSection(section);
+        return topic;
+    }
+
+    /** A post with only its id and topic set. */
+    private static ForumPost post(long id, ForumTopic topic) {
+        ForumPost post = new ForumPost();
+        post.setId(id);
+        post.setTopic(topic);
+        return post;
+    }
+
     @Test
     public void sectionsTopicsAndPostsAreStoredAndReadBack() {
         // Two top-level sections with parent id -1 and a child of section 1; second is inserted
@@ -54,6 +69,9 @@
 
         ForumSection header = ForumSectionBO.getAllSectionHeaders().get(0);
         assertEquals("s1", header.getTitleClean());
+        // Only the two sections with parent id -1 are headers; the child of section 1 is not.
+        assertEquals(2, ForumSectionBO.getAllSectionHeaders().size());
+        assertEquals("s2", ForumSectionBO.getAllSectionHeaders().get(1).getTitleClean());
         assertEquals(new Date(5000), header.getLastUpdated());
         ForumSection stored = header.getChilds().get(0);
         assertEquals(header.getId(), stored.getParent().getId());
@@ -63,8 +81,12 @@
         // was its first.
         ForumTopic storedTopic = ForumTopic.findById(77);
         assertEquals("t", stored.getTopics().get(0).getTitle());
+        // The second save replaced the first row instead of adding another one.
+        assertEquals(1, storedTopic.getPosts().size());
         assertEquals("edited", storedTopic.getPosts().get(0).getPageText());
         assertEquals(2, storedTopic.getPosts().get(0).getImagesUrls().length);
+        assertEquals("a", storedTopic.getPosts().get(0).getImagesUrls()[0]);
+        assertEquals("b", storedTopic.getPosts().get(0).getImagesUrls()[1]);
 
         // Deleting section 1 must also remove its child section, that child's topic and the
         // topic's post, leaving only section 2.
@@ -73,4 +95,37 @@
         assertEquals(0, ForumTopicBO.getAll().size());
         assertEquals(0, ForumPostBO.getAll().size());
     }
+
+    @Test
+    public void deletingChildSectionKeepsParentAndSibling() {
+        // Section 1 has two children; deleting section 4 must take only its topic and that
+        // topic's post with it.
+        ForumSection parent = section(1, -1, 1), kept = section(3, 1, 1), removed = section(4, 1, 2);
+        kept.setParent(parent);
+        removed.setParent(parent);
+        ForumSectionBO.insertOrReplace(Arrays.asList(parent, kept, removed));
+        ForumTopic keptTopic = topic(10L, 77, "kept", kept), removedTopic = topic(11L, 78, "removed", removed);
+        ForumTopicBO.insertOrReplace(Arrays.asList(keptTopic, removedTopic));
+        ForumPostBO.insertOrReplace(Arrays.asList(post(100L, keptTopic), post(101L, removedTopic)));
+
+        ForumSection header = ForumSectionBO.getAllSectionHeaders().get(0);
+        assertEquals(2, header.getChilds().size());
+        ForumSection toDelete = null;
+        for (ForumSection stored : header.getChilds()) {
+            if ("s4".equals(stored.getTitleClean())) {
+                toDelete = stored;
+            }
+        }
+        toDelete.delete();
+
+        assertEquals(2, ForumSectionBO.getAll().size());
+        assertEquals(1, ForumTopicBO.getAll().size());
+        assertEquals(1, ForumPostBO.getAll().size());
+        ForumSection remaining = ForumSectionBO.getAllSectionHeaders().get(0);
+        assertEquals("s1", remaining.getTitleClean());
+        assertEquals(1, remaining.getChilds().size());
+        assertEquals("s3", remaining.getChilds().get(0).getTitleClean());
+        assertEquals("kept", remaining.getChilds().get(0).getTopics().get(0).getTitle());
+        assertEquals(1, ForumTopic.findById(77).getPosts().size());
+    }
 }
